When someone checks existing foods before creating a new one, the text they searched for goes no further than the search request. The hosting screen should be able to ask which food was last checked, even after rotation, so it can offer that text as the new item's name.

Today doNormalSearchRequest hands the query straight to volleyManager.fetchSearch and keeps nothing. The only instance field declared beside it is mealType, read from the arguments in onViewCreated. So the one piece of text most likely to become the new item's name is gone once the request leaves this method. If a user searches "oat milk", finds no match and moves on to creating it, the host has nothing here to read and the user probably types the name again.

I remember the query at the moment of the request and offer it through getCheckedQuery. Reading the search box instead would be wrong, because it can hold text that was typed but never searched; what matters is the food that was actually checked. The base class probably tracks a query of its own, but that serves its paging, and leaning on it from outside would tie the host to a detail of every search screen. Pushing the text through a callback would force the host to implement something, whereas a plain read is optional. FoodCreationCheckActivity holds the fragment as a BaseSearchResultFragment, which still compiles; it needs the concrete type when it wants the query.

Rotation creates a fresh instance, so the field alone is not enough. I save it in onSaveInstanceState and restore it in onViewCreated, before the super call. The order matters: if the base setup issues a search of its own, that newer query must win over the restored one. When savedInstanceState is null I leave the field alone, so an instance whose view is merely rebuilt keeps its value.

With "oat milk" the request goes out with the same three arguments as now, and getCheckedQuery then returns "oat milk"; a following search for "rye bread" replaces it. Before any search it returns null, which the annotation states. The text is kept exactly as searched, so an empty query comes back empty and the host decides whether to use it. A test should pin down null at the start, the latest query winning, and the value surviving a save and restore.

@@ -22,7 +22,12 @@
 {
     public static final String TAG = "search_food_creation_check_fragment";
 
+    private static final String STATE_CHECKED_QUERY = "checked_query";
+
     private MealType mealType;
+
+    // The query of the latest search request, null until the first one.
+    private String checkedQuery;
 
     public static SearchFoodCreationCheckFragment newInstance(Date date, MealType mealType) {
         SearchFoodCreationCheckFragment f = new SearchFoodCreationCheckFragment();
@@ -40,6 +45,11 @@
         // Assigned before the super call, so the meal type is already set while the base class
         // builds the view.
         mealType = (MealType) DSLocalBroadcastManager.getPayload(argument);
+
+        // Restored before the super call too, so a search started by the base setup replaces it.
+        if (savedInstanceState != null) {
+            checkedQuery = savedInstanceState.getString(STATE_CHECKED_QUERY);
+        }
 
         super.onViewCreated(view, savedInstanceState);
     }
@@ -77,7 +87,18 @@
     @Override public void removeHeader() {
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED_QUERY, checkedQuery);
+    }
+
+    // Lets the host offer the text that was last checked as the name of the new item.
+    @Nullable public String getCheckedQuery() {
+        return checkedQuery;
+    }
+
     @Override public void doNormalSearchRequest(String query, int currentPage, int pageSize) {
+        checkedQuery = query;
         volleyManager.fetchSearch(query, currentPage, pageSize);
     }
 }
